The rule tests never read a saved world back. The save test only checks that a few strings appear in the file and that it validates. Nothing shows that a saved world answers lookups the way the loaded one did. Nothing shows that renames and removals made by actions survive a save, or that saving twice gives the same file. The tests also leave the static Main role, public flag and user name set, so later tests depend on run order. A saved world should read back faithfully, and each test should start from the same static state.

The class loads the sample world before every test and checks the rule engine through the two repositories. Saving is covered by one test, saveXmlWritesTheWorld. It writes the value repository next to a copied Resources.dtd and reads the text back with the GREEK charset. It checks for a handful of fragments, checks that nothing about statue is written, and runs a validating SAX parse with a handler that rethrows errors. That proves the file is well formed and valid. It does not prove the file is a faithful copy of the world.

The repository that saveXML writes is what the server reads back the next time a world is loaded. So a saved file that validates but loses the frame list of an animator, the answers of a question or a resource renamed by an action is a real failure. Today it would pass unnoticed. The fragments the test looks for are also fixed strings from the sample file. A resource created at run time, such as door1New0 after the Thief opens door1, is never saved by any test.

The clearest check is the one the program depends on. I save the world, parse the saved file with TheParser into a fresh ValueRepository, and ask both repositories the same lookups through getValue. I compare the two answers instead of writing out the expected strings. That keeps the new tests true to whatever the loaded world answers, and valueForms already pins most of those answers. I considered comparing the saved file with xmlfiles/resources.xml as text. That would break on any difference in whitespace or attribute order. It would also fail for a reason that does not matter: the saved file deliberately leaves out statue.

The lookups I compare are the ones whose answers come only from the resources file. These are allspaces, ALLRESOURCES, hall_ListOfPlaceHolders, hall_Size, door1_ID, door1_frame0, door1_numOfFrames, the quiz question and audit flag, and the guide page layout and sound. I also include two that answer "!ERROR" in the loaded world, door1_Frame2 and guide1_Page1_LayoutText. A reload that invented an extra frame or page would then show up. I leave out the Actions lookups. They depend on Main.currentRoleName and on the behaviour repository rather than on the saved file. I also leave out ALLUSERS, ALLVARIABLES and USERVARIABLES, since users and variables are not part of a resources file.

statue needs its own line. The existing test asserts that the saved text does not contain "statue", while the loaded world answers "npc" for statue_type. So a world read back must answer "!ERROR" for statue_type, just as any unknown id does. For the key statue_type, the loaded repository gives "npc" and the reloaded one gives "!ERROR". For door1_Frame2, both give "!ERROR". I state both facts so that the exception is deliberate and not hidden inside the comparison loop.

The second new test covers changes made by actions. The Thief's Open on door1 replaces it with door1New0, and Take removes box1. After both actions I save, validate and look at the text. It must contain ID="door1New0" and must contain neither ID="door1" nor ID="box1". The closing quote keeps ID="door1New0" from matching the door1 check. Then I reload and compare the live and reloaded answers for ALLRESOURCES, the old ids, and the new door's id, class, image and text. I also assert the class outright as "OpenDoor", the value loadRenamesTheResourceAndConditionsFire already expects. I compare ALLRESOURCES rather than spelling out a list, because its order after a removal is the live repository's business.

The third test checks that saving is stable. I save the loaded world, read it back, save the reloaded repository, validate the second file and compare the two texts. If saveXML drops or reorders something that TheParser then fills in differently, the first save looks fine on its own but a server that saves and reloads repeatedly slowly loses data. Two saves that match show the saved form is a fixed point.

otherWorldFiles builds a small kitchen world. Its answer is "Salt &amp; pepper" in the XML, which must come back as "&" in quiz_Question0. That is the one place where escaping matters. So after its existing checks I save the kitchen repository, read it back, and compare allspaces, ALLRESOURCES, quiz_Question0 and kitchen_Presentation. If the "&" were written raw, the validating parse inside TheParser would reject the file and the comparison would not get that far. kitchen_Presentation is useful as well: a space without a presentation answers "" rather than "!ERROR", and that should survive the save.

To avoid repeating the temporary directory, the DTD copy, the GREEK read and the validating parse in five tests, I move them into small helpers next to the existing world helper. save copies Resources.dtd into a new temporary directory, calls saveXML the way the current test does and returns the file. text reads it with the GREEK charset. reload parses a saved file into a fresh ValueRepository. validate runs the rethrowing SAX parse. reload passes the loaded behaviour repository to TheParser, as otherWorldFiles already does for the kitchen, so it is an instance method. The others are static like world.

saveXmlWritesTheWorld then uses save, text and validate. Its checks stay exactly as they are: the prolog and DOCTYPE start, the six fragments, the missing statue and the validating parse. Its comments about the DTD copy and the charset move to the helpers. The comment about DefaultHandler ignoring validity errors moves with the parse into validate.

The second weakness is the static state. valueForms sets Main.currentRoleName to "Thief" and then "Guard". It sets Main.currentInPublic to false and then true, and Main.currentUserName to "u2". Nothing puts them back. Any test that runs after valueForms and reads ALLUSERS, an Actions list or USERVARIABLES gets answers for a Guard in public acting as u2. The answer then depends on JUnit's method order, which is not guaranteed.

I remember the three fields at the start of loadTheSampleWorld and restore them in a new @After method. This is simpler and less fragile than making each test reset what it touches, because the next test that sets a Main field would have to remember to do the same. Restoring the previous values is also better than forcing fixed defaults. The tests do not set the starting values, and other test classes probably rely on them too. currentInPublic is assigned boolean literals, so I keep it in a boolean. The roles and user name are assigned strings, so I keep them as String. The @After annotation needs its import next to Before.

The class comment and the @Before comment change to match. The class now also covers reading a saved world back, and the static Main fields are put back after each test. The valueForms comment mentions that its Main settings do not outlive the test. No existing assertion is loosened or dropped. The only effect on existing tests is that they share code with the new ones and leave no static state behind.

@@ -1,11 +1,12 @@
 /*
  * Tests the rule engine of the sample world through its repositories: assignments, conditions,
- * decisions, actions and role actions, value lookups, parsing of other world files, and saving.
+ * decisions, actions and role actions, value lookups, parsing of other world files, saving, and
+ * reading a saved world back into a fresh value repository.
  * Before each test a fresh load builds a value and a behaviour repository, sets them as the static
  * REPOSITORY instances, parses behaviour before resources and adds a Guard user u1 and a Thief
  * user u2. Static helpers such as Assign.doAssign, Condition and Decision take no repository
  * argument, so every test runs against that load. Some tests also set static Main fields, which
- * value lookups read.
+ * value lookups read; their previous values are put back after each test.
  */
 package privitia.xml_parse;
 
@@ -26,6 +27,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.xml.sax.SAXParseException;
@@ -36,13 +38,21 @@
 
   ValueRepository values;
   BehaviourRepository behaviour;
-
-  /**
-   * The repositories are set up in this order: server mode, clear, then the static REPOSITORY
-   * fields, then parsing. Users are added last, after the roles they name have been parsed.
+  // The static Main fields as they stood before the test; restoreMain puts them back.
+  String roleNameBefore;
+  boolean inPublicBefore;
+  String userNameBefore;
+
+  /**
+   * The static Main fields that lookups read are remembered first. The repositories are then set up
+   * in this order: server mode, clear, then the static REPOSITORY fields, then parsing. Users are
+   * added last, after the roles they name have been parsed.
    */
   @Before
   public void loadTheSampleWorld() {
+    roleNameBefore = Main.currentRoleName;
+    inPublicBefore = Main.currentInPublic;
+    userNameBefore = Main.currentUserName;
     values = new ValueRepository();
     behaviour = new BehaviourRepository(values);
     behaviour.doItServerRepository(true);
@@ -59,6 +69,17 @@
     // role prefix such as Thief resolves to u2.
     behaviour.fromUser = values.getUser("u1");
     behaviour.toUser = values.getUser("u2");
+  }
+
+  /**
+   * Puts the static Main fields back as they were before the test, so a lookup in a later test does
+   * not answer for the role, public flag or user that an earlier test left behind.
+   */
+  @After
+  public void restoreMain() {
+    Main.currentRoleName = roleNameBefore;
+    Main.currentInPublic = inPublicBefore;
+    Main.currentUserName = userNameBefore;
   }
 
   Variable variable(String name) {
@@ -280,7 +301,7 @@
 
   /**
    * Lookup keys read id_property. The Actions list depends on Main.currentRoleName, so box1 offers
-   * Take only to a Thief.
+   * Take only to a Thief. The Main fields set here are put back by restoreMain after the test.
    */
   @Test
   public void valueForms() {
@@ -334,6 +355,58 @@
     return Files.writeString(dir.resolve("world.xml"), "<?xml version=\"1.0\"?>" + xml);
   }
 
+  /**
+   * Lookups whose answers come only from the resources file. A saved world read back must give the
+   * same answer for each, including the "!ERROR" of the out-of-range frame and page.
+   */
+  static final String[] SAVED_LOOKUPS = {"allspaces", "ALLRESOURCES", "hall_ListOfPlaceHolders", "hall_Size",
+      "door1_ID", "door1_frame0", "door1_numOfFrames", "door1_Frame2", "quiz1_Question1", "quiz1_audit",
+      "guide1_Page0_LayoutVideo", "guide1_Page0_LayoutID", "guide1_Page0_Sound", "guide1_Page1_LayoutText"};
+
+  /**
+   * Saves the repository into a new temporary directory next to a copy of Resources.dtd, so the
+   * relative SYSTEM id resolves when the saved file is validated or read back.
+   */
+  static File save(ValueRepository repository) throws Exception {
+    Path dir = Files.createTempDirectory("world");
+    Files.copy(Path.of("xmlfiles/Resources.dtd"), dir.resolve("Resources.dtd"), StandardCopyOption.REPLACE_EXISTING);
+    File saved = dir.resolve("saved.xml").toFile();
+    repository.saveXML(saved.getPath());
+    return saved;
+  }
+
+  /**
+   * Reads a saved file with the GREEK charset, the same one the Jddeml stub uses to decode
+   * requests.
+   */
+  static String text(File saved) throws Exception {
+    return Files.readString(saved.toPath(), java.nio.charset.Charset.forName("GREEK"));
+  }
+
+  /**
+   * Parses a saved file into a fresh value repository, handing the parser the loaded behaviour
+   * repository as the sample load does.
+   */
+  ValueRepository reload(File saved) {
+    ValueRepository reloaded = new ValueRepository();
+    new TheParser(saved.getPath(), reloaded, behaviour);
+    return reloaded;
+  }
+
+  /**
+   * Parses a saved file with a validating parser. DefaultHandler ignores validity errors, so this
+   * handler rethrows them to make an invalid file fail the test.
+   */
+  static void validate(File saved) throws Exception {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setValidating(true);
+    factory.newSAXParser().parse(saved, new DefaultHandler() {
+      public void error(SAXParseException e) throws SAXParseException {
+        throw e;
+      }
+    });
+  }
+
   @Test
   public void otherWorldFiles() throws Exception {
     BehaviourRepository read = new BehaviourRepository(new ValueRepository());
@@ -357,19 +430,19 @@
     assertEquals("['On the table?','Salt & pepper','Bread']", kitchen.getValue("quiz_Question0"));
     // A space without a presentation answers "" rather than "!ERROR".
     assertEquals("", kitchen.getValue("kitchen_Presentation"));
+
+    // Saved and read back, the kitchen answers as before: the "&" must be written as an entity
+    // again for the validating parse to accept the file, and the missing presentation stays "".
+    ValueRepository kitchenAgain = reload(save(kitchen));
+    for (String key : new String[] {"allspaces", "ALLRESOURCES", "quiz_Question0", "kitchen_Presentation"})
+      assertEquals(key, kitchen.getValue(key), kitchenAgain.getValue(key));
   }
 
   @Test
   public void saveXmlWritesTheWorld() throws Exception {
-    Path dir = Files.createTempDirectory("world");
-    // A copy of the DTD sits next to the saved file so the validating parse below can find it.
-    Files.copy(Path.of("xmlfiles/Resources.dtd"), dir.resolve("Resources.dtd"), StandardCopyOption.REPLACE_EXISTING);
-    File saved = dir.resolve("saved.xml").toFile();
-    values.saveXML(saved.getPath());
-
-    // The saved file is read with the GREEK charset, the same one the Jddeml stub uses to decode
-    // requests.
-    String xml = Files.readString(saved.toPath(), java.nio.charset.Charset.forName("GREEK"));
+    // save puts a copy of the DTD next to the saved file so validate below can find it.
+    File saved = save(values);
+    String xml = text(saved);
     assertTrue(xml.startsWith("<?xml version=\"1.0\"?>" + System.lineSeparator() + "<!DOCTYPE Resources SYSTEM \"Resources.dtd\">"));
     for (String part : new String[] {"ID=\"hall\"", "<PlaceHolder ID=\"ph2\">", "<size width=\"80\" height=\"160\"/>",
         "<Animator numOfFrames=\"2\" loop=\"FALSE\">", "<Answer>Yes</Answer>", "<text>Mind the guard</text>"})
@@ -377,14 +450,52 @@
     // statue is a loaded value (statue_type answers "npc"), yet nothing about it is written.
     assertFalse(xml.contains("statue"));
 
-    SAXParserFactory factory = SAXParserFactory.newInstance();
-    factory.setValidating(true);
-    // DefaultHandler ignores validity errors, so this handler rethrows them to make an invalid
-    // file fail the test.
-    factory.newSAXParser().parse(saved, new DefaultHandler() {
-      public void error(SAXParseException e) throws SAXParseException {
-        throw e;
-      }
-    });
+    validate(saved);
+  }
+
+  /** The sample world, saved and read back, answers every resource lookup as the loaded one does. */
+  @Test
+  public void savedWorldReadsBack() throws Exception {
+    ValueRepository reloaded = reload(save(values));
+    for (String key : SAVED_LOOKUPS)
+      assertEquals(key, values.getValue(key), reloaded.getValue(key));
+    // statue is not written, so the world read back no longer knows it.
+    assertEquals("npc", values.getValue("statue_type"));
+    assertEquals("!ERROR", reloaded.getValue("statue_type"));
+  }
+
+  /**
+   * Renames and removals made by actions are saved: the world read back holds door1New0 in place of
+   * door1 and has no box1.
+   */
+  @Test
+  public void savedWorldKeepsActionChanges() throws Exception {
+    behaviour.doAction("u2_door1_Open");
+    behaviour.doAction("u2_box1_Take");
+    File saved = save(values);
+    validate(saved);
+    String xml = text(saved);
+    assertTrue(xml.contains("ID=\"door1New0\""));
+    assertFalse(xml.contains("ID=\"door1\""));
+    assertFalse(xml.contains("ID=\"box1\""));
+
+    ValueRepository reloaded = reload(saved);
+    for (String key : new String[] {"ALLRESOURCES", "door1_ID", "box1_ID", "door1New0_ID", "door1New0_inClass",
+        "door1New0_imageName", "door1New0_textDescription"})
+      assertEquals(key, values.getValue(key), reloaded.getValue(key));
+    assertEquals("OpenDoor", reloaded.getValue("door1New0_inClass"));
+    assertEquals("!ERROR", reloaded.getValue("box1_ID"));
+  }
+
+  /**
+   * Saving the world read back writes the same file again, so a world survives any number of save
+   * and load rounds.
+   */
+  @Test
+  public void savingAgainWritesTheSameFile() throws Exception {
+    File first = save(values);
+    File second = save(reload(first));
+    validate(second);
+    assertEquals(text(first), text(second));
   }
 }
